The coupon pages load their list only once, on the first time they are both set up and shown. After that, switching back to a page never refreshes it. So when a coupon is used, exchanged or received elsewhere, the other tabs keep showing old entries and old counts until the code is set again.

The host activity should be able to mark a page as out of date. A page that is on screen should then reload at once. A hidden or not-yet-created page should reload the next time it is shown, and only once.

Today the base fragment has one deferred load, controlled by three flags. `pendingLoad` starts true. `created` becomes true in onActivityCreated after setUp. `visible` follows setMenuVisibility. When the page is created and visible while `pendingLoad` is still true, the flag drops to false and loadCoupons runs. This check is written twice, once in each callback. After that the page reloads only in two cases: when the activity calls setMyCode, which loads at once, or when a subclass loads on its own.

That leaves a gap in what this class is for. It decides when a page loads, but it has no way to say that the shown data is no longer right. In the activity, each page reports its count through `updateTabCount`, so a tab whose data has gone old also shows an old count. The only fix today is setMyCode, which reloads at once whether or not the page is created or visible. The activity could call loadCoupons on every sibling page, but that would fetch data for hidden pages nobody is looking at. It could also run before setUp on a page that is not created yet.

What I want is a second reason to load, kept next to the first one. I will add a `stale` field and a public markStale method that sets it. Visibility then becomes a trigger for either reason. A page loads when it is created and visible, and either the first load is still owed or someone marked it stale. This keeps the existing rule that nothing loads before setUp, and it lets a hidden page wait until it is actually shown.

To avoid writing the condition in three places, I will move it into one private helper, loadIfDue. It returns early unless both `created` and `visible` are true. It also returns early unless `pendingLoad` or `stale` is true. Otherwise it clears both flags and then calls loadCoupons. onActivityCreated and setMenuVisibility both call the helper instead of their own inline blocks, and markStale calls it right after setting the flag. That way a page on screen reloads at once.

Clearing both flags before the call matters. Suppose a page is marked stale before its first load. When it finally becomes created and visible, the first load and the stale reload are the same fetch, so only one should run. Clearing before the call also means that if loadCoupons indirectly causes another visibility change, it will not start a second load.

I first checked that behaviour stays the same when nobody marks anything stale. The old check in onActivityCreated was `pendingLoad && visible`, with `created` just set to true. The old check in setMenuVisibility was `pendingLoad && menuVisible && created`, with `visible` just set to `menuVisible`. With `stale` false, the helper reduces to exactly these conditions.

For example, take a page whose setMenuVisibility(true) comes before onActivityCreated. Today `visible` becomes true, nothing loads because `created` is false, and then onActivityCreated loads once. With the helper, the same order gives the same single load.

A later setMenuVisibility(false) followed by setMenuVisibility(true) loads nothing, both today and afterwards. With `pendingLoad` and `stale` both false, the helper returns early.

The new case looks like this. Take a page that has already loaded and is now hidden. markStale sets `stale` to true, and the helper returns because `visible` is false. When the user switches back, setMenuVisibility(true) finds `stale` true, clears it and reloads once. A second switch away and back does nothing more. If the page is on screen when markStale is called, it reloads right away instead.

setMyCode needs a small adjustment. It loads immediately, so any reload that markStale asked for is already covered. I will clear `stale` there, so the page does not fetch a second time the next time it is shown.

Some edge cases remain. A subclass that reloads by itself, for example on pull-to-refresh, does not clear `stale`, so it may fetch once more on its next show. That is harmless, and I will not try to catch loads outside this class. Calling markStale on a page that has not loaded yet only sets a flag that the first load clears, so it never causes two requests. I will also add a small isStale getter so the activity, or a test, can ask whether a reload is still owed. I will update the header comment, which today says later loads come only from setMyCode or subclasses, and add javadoc for the new field.

A test should check the following. Without markStale, the load count over the existing lifecycle orders stays at one. markStale on a created, visible page loads once immediately. markStale on a hidden page loads nothing until setMenuVisibility(true), then exactly once. Marking before creation still gives a single load. setMyCode leaves isStale false.

@@ -3,8 +3,9 @@
  * reports tab counts to the host activity, and builds a row of bottom links. onActivityCreated
  * runs setUp and marks the fragment created, and setMenuVisibility tracks visibility; whichever of
  * the two comes second fires the single deferred load. After that pendingLoad stays false, so
- * later loads come only from setMyCode or subclasses. The CouponView callbacks here are empty
- * defaults for subclasses to override.
+ * later loads come from setMyCode, from subclasses, or from markStale: a page marked stale reloads
+ * at once when it is created and visible, and otherwise the next time it is shown. The
+ * CouponView callbacks here are empty defaults for subclasses to override.
  */
 package com.ch999.user.view;
 
@@ -47,6 +48,11 @@
      * True until the first deferred load fires, so that load cannot run twice.
      */
     protected boolean pendingLoad =true;
+    /**
+     * True when the shown data is known to be out of date and the page should reload the next
+     * time it is created and visible; set by markStale, cleared by any load through this class.
+     */
+    protected boolean stale = false;
     protected boolean visible = false;
     protected boolean created = false;
     protected String myCode;
@@ -65,11 +71,8 @@
             // comes before setUp.
             setUp();
             created = true;
-            // Covers a page that became visible before it was created.
-            if (pendingLoad && visible) {
-                pendingLoad = false;
-                loadCoupons();
-            }
+            // Covers a page that became visible before it was created, or was marked stale then.
+            loadIfDue();
     }
 
     @Override
@@ -158,10 +161,12 @@
 
     /**
      * Stores the code and reloads at once, whatever pendingLoad or visibility say; the activity
-     * calls this right after switching to the page.
+     * calls this right after switching to the page. It also clears a stale mark, since this load
+     * already brings the fresh data that mark asked for.
      */
     public void setMyCode(String code) {
         this.myCode = code;
+        stale = false;
         loadCoupons();
     }
 
@@ -170,12 +175,44 @@
         super.setMenuVisibility(menuVisible);
         this.visible = menuVisible;
         // 变为可见时，触发加载
-        if (pendingLoad && menuVisible && created) {
-            // This path runs only after onActivityCreated; earlier visibility is remembered in
-            // visible and handled there.
-            pendingLoad = false;
-            loadCoupons();
-        }
+        // Only loads after onActivityCreated; earlier visibility is remembered in visible and
+        // handled there.
+        loadIfDue();
+    }
+
+    /**
+     * Marks the shown coupons as out of date, for example after a coupon was used or received on
+     * another page. A page that is created and visible reloads at once; any other page reloads
+     * the next time it becomes visible. Marking a page that has not loaded yet adds no extra
+     * load, since its first load already brings fresh data.
+     */
+    public void markStale() {
+        stale = true;
+        loadIfDue();
+    }
+
+    /**
+     * Whether this page still waits for a reload asked for by markStale.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    /**
+     * Runs loadCoupons once the page is both created and visible and a load is owed, either the
+     * first deferred load or one asked for by markStale. Both flags are cleared before loading so
+     * a load started here is never repeated by the other trigger.
+     */
+    private void loadIfDue() {
+        if (!created || !visible) {
+            return;
+        }
+        if (!pendingLoad && !stale) {
+            return;
+        }
+        pendingLoad = false;
+        stale = false;
+        loadCoupons();
     }
 
     @Override
